A gauge button can only get its base image and its three overlay images from XML attributes. One created in code with just a context therefore stays blank, and an inflated one can never switch to another set of artwork. Callers should be able to supply all four images from code at any time, with the new artwork immediately matching the current progress, maximum, enabled and selected state.

The comment on `initialize` states the gap itself: without attrs the gauge keeps max 100, progress 0 and no drawables, so both images get null. `baseDrawable` is private, and its description speaks only of the base attribute drawable. A gauge built with only a context can therefore move its progress, but it has nothing to draw. The natural place to close this is right after `initialize`, where the images are first handed to the child views.

I want one public function, `setDrawables`, that takes the base and the three overlays together. Separate setters would suit a caller who swaps a single overlay, but the four images form one set of artwork. Replacing them one by one would leave moments when a new base sits under an old overlay. The parameters are nullable because a gauge without images is already a normal state here. The names `top0`, `top1` and `top2` follow the existing fields, and the function's comment says when each one is used.

The base needs a fresh `ClipDrawable` around it, anchored at the bottom so that it fills upward. Order matters after that. `ImageView` applies its own level to any drawable it receives, so a level set before `setImageDrawable` would be lost. `initialize` already assigns the images first and then runs `progress = progressValue`, whose setter applies both the clip level and the overlay. I follow the same order and reuse that setter, which avoids a third copy of the level formula. A null base gives a null `baseDrawable`, and the setter already copes with that, because a context-only gauge goes through it in exactly that state during construction.

Take a gauge created from a context alone, with its progress then set to 30 out of the default 100. Today its base image is null and nothing shows. After `setDrawables` with four images, the base gets level 3000 on the 0 to 10000 scale, so its bottom 30% shows, and the overlay is `top0`. If the progress is 100 and the gauge is enabled and not selected, the level is 10000 and the overlay is `top1`. Selecting or disabling that full gauge gives `top2`.

`ItemActivity` binds its gauges by view id, and a test looks one up the same way, so these gauges probably come from layouts; the XML path keeps working as it does now. The description of `baseDrawable` has to change, since the base no longer comes only from an attribute. Because the base is wrapped, one `Drawable` instance should not serve two gauges, and the comment should say so. A test should build a gauge from a context, set progress 30, supply the images, and check both the base image's level and the overlay. It should repeat this at full progress for the enabled, selected and disabled states, and also replace the artwork of a gauge that already has some.

@@ -33,7 +33,8 @@
     private var progressValue = 0
 
     /**
-     * Wraps the base attribute drawable; its level, from 0 to 10000, sets how much of the image is
+     * Wraps the base drawable, which comes from the XML attribute or from setDrawables; its level,
+     * from 0 to 10000, sets how much of the image is
      * shown.
      */
     private var baseDrawable: ClipDrawable? = null
@@ -59,7 +60,7 @@
 
     /**
      * Without attrs the defaults stay: max 100, progress 0 and no drawables, so both images get
-     * null.
+     * null until setDrawables supplies some.
      */
     private fun initialize(context: Context, attrs: AttributeSet?, defStyle: Int) {
 
@@ -88,6 +89,29 @@
         // overlay.
         progress = progressValue
 
+    }
+
+    /**
+     * Replaces the base image and all three overlays, and shows them for the current state. A null
+     * leaves the image it stands for empty.
+     *
+     * The base is wrapped for clipping, so do not share one Drawable instance between gauges.
+     *
+     * @param base image clipped from the bottom to the ratio progress/max
+     * @param top0 overlay while the gauge is below max
+     * @param top1 overlay for a full gauge that is enabled and not selected
+     * @param top2 overlay for a full gauge that is selected or disabled
+     */
+    fun setDrawables(base: Drawable?, top0: Drawable?, top1: Drawable?, top2: Drawable?) {
+        baseDrawable = base?.let { ClipDrawable(it, Gravity.BOTTOM, ClipDrawable.VERTICAL) }
+        topDrawable0 = top0
+        topDrawable1 = top1
+        topDrawable2 = top2
+
+        baseImage.setImageDrawable(baseDrawable)
+        // ImageView applies its own level to a drawable it is given, so the clip level has to be
+        // set afterwards. The setter does that and picks the overlay.
+        progress = progressValue
     }
 
     private val baseImage: ImageView
